The eBuy business alignment scores are meant to hold one row per workspace and request, but nothing here holds to that when a request turns up twice. A request recorded more than once as having reached a workspace is read back once per record, and a list with two scores for the same workspace and request is sent to the table as two inserts. Each request should be read once, in request id order as now. When a list repeats a workspace and request, only the last score given should be stored. Lists without repeats must be stored as today.

The table is described as having one row per workspace and request, yet two methods let a repeat through. insertForWorkspace builds one insert per element of the list it receives and executes them all in one batch, without comparing the elements. findSearchItemsForWorkspace joins OPPORTUNITY_SEARCH_EBUY to OPPORTUNITY_SEARCH_EBUY_WORKSPACE and selects only the request's own fields, so a request with two matching workspace rows comes back as two identical items.

The read side matters most on premises. There the condition is that WORKSPACE_ID is null, and a unique constraint over a nullable column usually does not treat two nulls as equal. So even if the workspace table has a unique key on workspace and request, which I still have to check in the schema, it probably does not stop the same request from being recorded twice for an installation. In cloud mode such a key would prevent the repeat, but the query should not depend on it. The items read here are probably what gets scored and handed back to insertForWorkspace, so one repeated arrival can become two scores.

On the write side the outcome depends on the constraint on the score table. If workspace and request form a key, the second insert violates it and the batch fails, which affects valid rows that share the list. If there is no such key, two scores for the same request are stored. Neither fits the stated rule. One service calls deleteForWorkspace and also passes a batch to insertForWorkspace, so a failure after the old scores are cleared could leave a workspace short of scores.

For the read I prefer a subquery on request ids to a distinct on the joined result. The workspace table is only used to decide whether a request qualifies; none of its columns are selected. An in condition says exactly that and cannot multiply rows. A distinct would compare every selected column of the request, which is costly for long text and not supported for some column types in some databases. The cloud and on-premises conditions move into the subquery with the same meaning, and the ordering by REQUEST_ID stays.

For the write I reduce the list before building the queries, with a LinkedHashMap keyed by the pair of workspace id and request id. A later put replaces the value but keeps the position of the first occurrence, so the last score wins and the order of the remaining inserts is stable. The last one is the sensible choice because it is the most recently produced. An upsert would be the other route, but it would also change what happens when a row is already in the table, and it would rely on a key I have not confirmed. Replacing stored rows remains the job of the delete methods.

Take a list with workspace 7 and request "A" scored 40, then 7 and "B" scored 60, then 7 and "A" scored 55. Today that gives three inserts, two of them for "A". With the reduction it gives two: "A" with 55, then "B" with 60. For the read, suppose "A" has two workspace rows with a null workspace id on premises. The join returns "A" twice; the subquery form returns it once. With a single row for "A", both forms return it once.

The key has to include the workspace id, since a list may in principle mix workspaces, and 7 with "A" and 8 with "A" are separate rows. I build it with Arrays.asList because that tolerates a null part, leaving the database to judge such a row as it does now. Request ids are compared exactly, so ids differing only in case stay separate here. Repeats spread over two calls are not merged either. An empty list still returns before any work is done.

Tests should pin down that a repeated pair leaves one row with the last score, that the same request in two workspaces leaves two rows, and that a list without repeats is stored in full. For the read, a request with two null-workspace rows should come back once on premises, and several requests should still arrive in request id order. The signatures do not change, so the services that call insertForWorkspace need no adjustment.

@@ -15,7 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,16 +33,33 @@
 
     private final DSLContext dslContext;
 
-    /** Inserts the rows in one batch. */
+    /**
+     * Inserts the rows in one batch. If several rows are for the same workspace and request, only the
+     * last of them is inserted.
+     */
     public void insertForWorkspace(List<OpportunitySearchBusinessAlignmentEbuyRecord> records) throws SQLException {
         if (records.isEmpty()) {
             return;
         }
-        List<Query> inserts = new ArrayList<>(records.size());
-        for (OpportunitySearchBusinessAlignmentEbuyRecord record : records) {
+        Collection<OpportunitySearchBusinessAlignmentEbuyRecord> rows = lastPerWorkspaceAndRequest(records);
+        List<Query> inserts = new ArrayList<>(rows.size());
+        for (OpportunitySearchBusinessAlignmentEbuyRecord record : rows) {
             inserts.add(dslContext.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY).set(dslContext.newRecord(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY, record)));
         }
         dslContext.batch(inserts).execute();
+    }
+
+    /** The last row of each workspace and request, in the order in which the pairs first appear. */
+    private static Collection<OpportunitySearchBusinessAlignmentEbuyRecord> lastPerWorkspaceAndRequest(
+            List<OpportunitySearchBusinessAlignmentEbuyRecord> records) {
+        Map<List<Object>, OpportunitySearchBusinessAlignmentEbuyRecord> rows = new LinkedHashMap<>();
+        for (OpportunitySearchBusinessAlignmentEbuyRecord record : records) {
+            List<Object> key = Arrays.asList(
+                    record.get(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.WORKSPACE_ID),
+                    record.get(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.REQUEST_ID));
+            rows.put(key, record);
+        }
+        return rows.values();
     }
 
     /** Removes every eBuy search score of the workspace. */
@@ -56,14 +77,18 @@
                 .execute();
     }
 
-    /** The eBuy requests that reached the workspace (on premises: the installation's), in request id order. */
+    /**
+     * The eBuy requests that reached the workspace (on premises: the installation's), in request id order.
+     * A request that is recorded several times for the workspace is returned once.
+     */
     public List<OpportunitySearchEbuy> findSearchItemsForWorkspace(int workspaceId) {
         return dslContext.select(OPPORTUNITY_SEARCH_EBUY.fields())
                 .from(OPPORTUNITY_SEARCH_EBUY)
-                .join(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
-                .on(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID.eq(OPPORTUNITY_SEARCH_EBUY.REQUEST_ID))
-                .where(SystemUtils.isCloudMode() ? OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.eq(workspaceId)
-                        : OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNull())
+                .where(OPPORTUNITY_SEARCH_EBUY.REQUEST_ID.in(
+                        dslContext.select(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID)
+                                .from(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
+                                .where(SystemUtils.isCloudMode() ? OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.eq(workspaceId)
+                                        : OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNull())))
                 .orderBy(OPPORTUNITY_SEARCH_EBUY.REQUEST_ID)
                 .fetchInto(OpportunitySearchEbuy.class);
     }
